When alcohol mode is switched on, the influence menu looks only for Wine as a gift and Sam as a drink. Honey wine and braga in the player's inventory are ignored, so a player who carries only those gets no gift or drink option at all. Outside alcohol mode the same items work fine. Honey wine and braga should be offered in every mode. In alcohol mode they should appear alongside the Wine and Sam options, not instead of them. Their effects, texts and animations should stay as they are, and the menu outside alcohol mode should not change.

The gift and drink sections of prepare are each an if/else on GlobalSettings.getInstance().isAlcoholMode. In the alcohol branch only Wine, or only Sam, is checked with findItemLike. In the other branch only HoneyWine, or only Braga. So the mode chooses which item counts, and it does so exclusively. In alcohol mode, HoneyWine and Braga are never looked at, even when findItemLike would find them.

That is the cause of the gap. Alcohol mode is meant to allow the stronger goods, but as written it also takes away the milder ones. A player in alcohol mode who carries HoneyWine and no Wine, and Braga and no Sam, sees only the confrontation, possibly the smoke option, and cancel. Nothing in those two branches needs the exclusion. The HoneyWine and Braga effects touch only rel_sympathy and the inventory, and they read no setting.

The goal is for HoneyWine and Braga to be offered whatever the mode. In alcohol mode the Wine and Sam options stay as they are and come first. The HoneyWine gift and Braga drink blocks stay identical in text, answer, effect and animation. Only the conditions under which they are added change.

One approach the code suggests is to copy the HoneyWine and Braga blocks into the alcohol branches as well. That would leave four near-identical anonymous callbacks where there are two now, and any later change to the sympathy numbers would have to be made twice. Another approach is a fallback, offering HoneyWine only when Wine is missing. That still hides an item the player holds, and it adds a choice of priority that nobody asked for. I would rather treat the mild items as always available.

So I move each of the two blocks, unchanged, into a private method of the class: addHoneyWineGift and addBragaDrink. Each method keeps its own findItemLike check. The else branches of the gift and drink sections go away, and each method is called once, straight after the closing brace of the alcohol-mode if. Since the call is unconditional, outside alcohol mode it runs exactly where the else body ran before. In alcohol mode it runs after the Wine or Sam check. The helpers use the talks, states, answers, effects and animations lists just as prepare does, so the four lists stay parallel.

The order of options matters, because the menu is built by appending to those lists in sequence. Outside alcohol mode the order stays HoneyWine gift, Braga drink, cancel, after the confrontation, so that menu is unchanged. In alcohol mode it becomes the confrontation, Wine gift, HoneyWine gift, Sam drink, Braga drink, smoke, cancel, with each item option present only when findItemLike finds the item. Keeping each mild item right after its strong counterpart groups gifts with gifts and drinks with drinks.

Here is an example. A player in alcohol mode talks to a human with rel_sympathy 50 and carries one HoneyWine and one Braga, but no Wine, Sam or Tobacco. Today the menu holds only the confrontation and cancel. After the change it also holds the HoneyWine gift and the Braga drink. Picking the gift takes sympathy from 50 to 70 and removes the HoneyWine found at that moment. Picking the drink instead takes it to 60 and removes the Braga. A second example is a player outside alcohol mode with HoneyWine and rel_sympathy 85. That player gets the honey gift now and still gets it afterwards, and the effect still sets sympathy to 100 because 85 is not below 80.

A player in alcohol mode who holds both Wine and HoneyWine now sees two gift options. Each callback looks up its own item again with findItemLike when it runs, so picking the honey gift removes HoneyWine and leaves the Wine alone. The same holds for Sam and Braga. Both options use the same answer string for the gift and the same one for the drink. Their talk texts differ: the honey and kvass texts against the plain gift and drink texts. So the two entries stay distinguishable in the menu.

Several comments become false and need mending. The gift comment says alcohol mode offers Wine and otherwise HoneyWine. The drink comment says Sam in alcohol mode, Braga otherwise. The file header says the alcohol setting decides which items count. I rewrite these so they say that HoneyWine and Braga count in every mode and that alcohol mode adds Wine, Sam and Tobacco. The smoke section's comment stays true as it is, because Tobacco remains alcohol-only.

The confrontation options, the smoke option and cancel are untouched. Nothing new is imported, since HoneyWine, Braga, TCallback and the other names are already in use in the class. Choose still constructs Influence with no arguments and calls prepare through TalkState, so that caller needs nothing. The helpers are private and add no name that another class could depend on.

A test should pin down the menu contents for each mode and inventory. With alcohol mode on and only HoneyWine and Braga in the inventory, the talks list should hold the confrontation text, the honey gift text, the kvass drink text and cancel, in that order. With alcohol mode on and all five items, Wine comes before HoneyWine and Sam before Braga, with smoke after the Braga drink. With alcohol mode off, the lists should match what they hold today. A further check is that running the HoneyWine effect while Wine is also present removes the HoneyWine and raises rel_sympathy by 20, capped at 100.

@@ -4,8 +4,8 @@
  * human's character is Soft. Then come optional gift, drink and smoke options when matching items
  * are in the player's Inventory, and finally a cancel option. Every option returns to Choose. The
  * effects change the human's rel_fear and rel_sympathy, capping each change at 100 or flooring it
- * at 0, consume any offered item, and call makeBadRelationLocal for confrontations; the alcohol
- * setting decides which items count.
+ * at 0, consume any offered item, and call makeBadRelationLocal for confrontations. HoneyWine and
+ * Braga count in every mode; the alcohol setting adds Wine, Sam and Tobacco.
  */
 package com.lanvivo.moksha.russianempire.Talkings;
 
@@ -119,8 +119,9 @@
 				animations.add(TalkActivity.Animation.STANDARD);
 			}			
 		}
-		// Alcohol mode offers Wine as the gift with DRINK, otherwise HoneyWine with POSITIVE. The
-		// option appears only when findItemLike returns a value other than -1.
+		// Alcohol mode offers Wine as a gift with DRINK. HoneyWine is offered with POSITIVE in every
+		// mode, after any Wine option. Each option appears only when findItemLike returns a value
+		// other than -1.
 		if (GlobalSettings.getInstance().isAlcoholMode)
 		{
 			if (Inventory.getInstance().findItemLike(new Wine()) != -1)
@@ -145,29 +146,9 @@
 				animations.add(TalkActivity.Animation.DRINK);
 			}
 		}
-		else
-		{
-			if (Inventory.getInstance().findItemLike(new HoneyWine()) != -1)
-			{
-				talks.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_gift_text_honey));
-				states.add(new Choose());
-				answers.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_gift_answer));
-				effects.add(new TCallback () {
-					@Override
-					public void call (Activity activity, Human human)
-					{
-						if (human.rel_sympathy < 80)
-							human.rel_sympathy += 20;
-						else
-							human.rel_sympathy = 100;
-						Inventory.getInstance().removeItem(Inventory.getInstance().findItemLike(new HoneyWine()));
-					}
-				});
-				animations.add(TalkActivity.Animation.POSITIVE);
-			}		
-		}
-		// Drink option: Sam in alcohol mode, Braga otherwise. Both use DRINK and raise sympathy by
-		// 10, capped at 100.
+		addHoneyWineGift();
+		// Drink options: Sam only in alcohol mode, Braga in every mode after any Sam option. Both
+		// use DRINK and raise sympathy by 10, capped at 100.
 		if (GlobalSettings.getInstance().isAlcoholMode)
 		{
 			if (Inventory.getInstance().findItemLike(new Sam()) != -1)
@@ -189,27 +170,7 @@
 				animations.add(TalkActivity.Animation.DRINK);
 			}
 		}
-		else 
-		{
-			if (Inventory.getInstance().findItemLike(new Braga()) != -1)
-			{
-				talks.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_drink_text_kvass));
-				states.add(new Choose());
-				answers.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_drink_answer));
-				effects.add(new TCallback () {
-					@Override
-					public void call (Activity activity, Human human)
-					{
-						if (human.rel_sympathy < 90)
-							human.rel_sympathy += 10;
-						else
-							human.rel_sympathy = 100;
-						Inventory.getInstance().removeItem(Inventory.getInstance().findItemLike(new Braga()));
-					}
-				});
-				animations.add(TalkActivity.Animation.DRINK);
-			}
-		}
+		addBragaDrink();
 		// Smoking is offered only in alcohol mode with Tobacco in the inventory. It raises
 		// sympathy by 15, so 85 or more becomes 100.
 		if (GlobalSettings.getInstance().isAlcoholMode && Inventory.getInstance().findItemLike(new Tobacco()) != -1)
@@ -234,4 +195,52 @@
 		talks.add(StaticApplication.getStaticResources().getString(R.string.talks_cancel));
 		states.add(new Choose());
 	}
+
+	// Offers HoneyWine as a gift in every mode when the inventory holds some. Sympathy rises by 20
+	// to at most 100, and the HoneyWine found when the effect runs is consumed.
+	private void addHoneyWineGift()
+	{
+		if (Inventory.getInstance().findItemLike(new HoneyWine()) != -1)
+		{
+			talks.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_gift_text_honey));
+			states.add(new Choose());
+			answers.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_gift_answer));
+			effects.add(new TCallback () {
+				@Override
+				public void call (Activity activity, Human human)
+				{
+					if (human.rel_sympathy < 80)
+						human.rel_sympathy += 20;
+					else
+						human.rel_sympathy = 100;
+					Inventory.getInstance().removeItem(Inventory.getInstance().findItemLike(new HoneyWine()));
+				}
+			});
+			animations.add(TalkActivity.Animation.POSITIVE);
+		}
+	}
+
+	// Offers Braga as a drink in every mode when the inventory holds some. Sympathy rises by 10
+	// to at most 100, and the Braga found when the effect runs is consumed.
+	private void addBragaDrink()
+	{
+		if (Inventory.getInstance().findItemLike(new Braga()) != -1)
+		{
+			talks.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_drink_text_kvass));
+			states.add(new Choose());
+			answers.add(StaticApplication.getStaticResources().getString(R.string.talks_influence_drink_answer));
+			effects.add(new TCallback () {
+				@Override
+				public void call (Activity activity, Human human)
+				{
+					if (human.rel_sympathy < 90)
+						human.rel_sympathy += 10;
+					else
+						human.rel_sympathy = 100;
+					Inventory.getInstance().removeItem(Inventory.getInstance().findItemLike(new Braga()));
+				}
+			});
+			animations.add(TalkActivity.Animation.DRINK);
+		}
+	}
 }
